The start command is meant to show every screen the app brings up from MainActivity, but it only looks once, right after launch. When a bottom-navigation tab is selected and MainActivity starts another activity or a dialog appears, the output shows the tab's own texts and nothing else. The started activity is never launched and the new dialog is never printed, so the output misrepresents what a user would see. After each tab, whatever that tab brought up should be reported the same way as at startup, without printing a still-open dialog a second time.

Today the flow is strictly linear. `start()` builds MainActivity, lets the looper idle once, drains `shadowOf(main).getNextStartedActivity()` and launches each activity it finds, then walks `ShadowDialog.getShownDialogs()` and prints those still showing. Only after that does it loop over the `BottomNavigationView` menu, calling `setSelectedItemId`, sleeping, idling and printing the main decor view under "MainActivity / <title>".

The drain of started activities and the dialog walk both run before the first tab switch. Anything that a tab selection causes therefore comes too late to be seen. If a tab's listener calls `startActivity`, the intent lands in MainActivity's queue, and nothing reads that queue again. If a tab's fragment shows a dialog, it joins the shown-dialogs list after that list has already been walked. The header comment promises that each activity MainActivity started is launched, and a tab-triggered start is still MainActivity starting an activity. So the output falls short of what the command claims, not just of what would be nice.

Here is a concrete case. Say the second menu item's handler starts an activity class called, for illustration, DetailActivity. Under the present lines the output after the tab section ends with "== MainActivity / <second title> ==" followed by the main window's texts, and DetailActivity never appears. Under the new lines the same tab section prints that block and then "== DetailActivity ==" with the texts of its decor view. Suppose instead that the tab shows a progress or consent dialog. Today it is silently dropped. Afterwards a "== dialog ==" block follows the tab's block.

The natural fix is to run the same two steps again after each tab. I pull the existing loop into an instance method, `launchStarted`, which drains the given activity's queue. I pull the dialog walk into `printDialogs`. `start()` then calls both once after launch and again after each tab's print. I considered a simpler route: keep the initial code inline and do a second drain after the whole tab loop. That would lose the connection between a tab and what it opened, because everything would print at the end with no tab block before it. Calling the helpers right after each tab's print keeps the output in the order a user would experience it.

`launchStarted` has to be an instance method because it calls `waitFor`, which probably lives on the test base as an instance member, in the same way `server` is reached from `start()`. It declares `throws Exception` because of `Thread.sleep` and `Class.forName`, just as `start()` does. Its filtering is unchanged: non-activity components and `com.yanzhenjie` classes are skipped. Activities started by the launched screens are still not followed, and the comment that says so moves into the method.

Dialogs need more care. `getShownDialogs()` accumulates every dialog ever shown. If I simply repeated the walk after every tab, a dialog that opened at startup and stayed open would print once at startup and again after every tab. To avoid that, `start()` keeps a `Set<Dialog>` of dialogs already printed. A dialog is printed only when it is showing and `printed.add(dialog)` returns true. Because of the short-circuit, a dialog that is not showing is never added, so if it is shown later it can still be reported. `Dialog` does not override equality, so a `HashSet` compares by identity, which is what I want. This needs imports of `java.util.HashSet` and `java.util.Set`. They go after the org imports and before the static import, following the usual ordering.

There is one edge case I am choosing to accept. A dialog instance that was printed, dismissed and later shown again will not be printed a second time. That costs little, since its texts were already reported, and it keeps the rule simple. Dialogs that were shown and dismissed before any report still never print, exactly as now.

The startup output keeps its present shape. The same sleep and idle happen before the first drain, activities print under their simple class names, dialogs print under "dialog", and the startup drain still comes before the startup dialogs. The only visible difference is extra blocks after tab sections, and only when a tab actually starts something or shows a new dialog. For tabs that do neither, both helpers find nothing and print nothing.

The header comment at the top of the file describes the order of output, so I extend it: each tab is now followed by any activity it started and any newly showing dialog. The per-loop comment about dialogs moves into `printDialogs` and gains "each once", because the set makes that true.

Since the class asserts nothing, I will check this by running the command against a build whose tabs open something. I will look for each tab block to be followed by the launched activity's block, and for an already-open startup dialog to appear exactly once. A real assertion worth writing later is that, after selecting each tab, `getNextStartedActivity()` returns null. That would show the queue has been fully consumed.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric against the local API server, then launches each
  * activity MainActivity started, and prints the visible texts of each such screen, of each dialog
- * still showing and of each bottom-navigation tab in turn. Between steps it sleeps so background
- * answers can arrive, then runs the main looper to idle. Output goes to standard out and nothing
- * is asserted.
+ * still showing and of each bottom-navigation tab in turn. After each tab it also launches and
+ * prints any activity MainActivity started from it and prints any dialog that is now showing and
+ * was not printed before. Between steps it sleeps so background answers can arrive, then runs the
+ * main looper to idle. Output goes to standard out and nothing is asserted.
  */
 package com.galberex.cn;
 
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +41,25 @@
         // whatever answers arrived during the sleep.
         Thread.sleep(500);
         waitFor(() -> true);
+        Set<Dialog> printed = new HashSet<>();
+        launchStarted(main);
+        printDialogs(printed);
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            navigation.setSelectedItemId(navigation.getMenu().getItem(i).getItemId());
+            Thread.sleep(500);
+            waitFor(() -> true);
+            print("MainActivity / " + navigation.getMenu().getItem(i).getTitle(), main.getWindow().getDecorView());
+            // A tab may start activities or show dialogs of its own; they are reported right after it.
+            launchStarted(main);
+            printDialogs(printed);
+        }
+    }
+
+    /**
+     * Launches each activity that {@code main} started since the last call and prints its screen.
+     */
+    private void launchStarted(Activity main) throws Exception {
         Intent next;
         // Each intent is taken off MainActivity's queue once; activities started by the launched
         // screens are not followed.
@@ -51,18 +74,18 @@
             waitFor(() -> true);
             print(started.getClass().getSimpleName(), started.getWindow().getDecorView());
         }
-        // Every dialog shown so far is listed, but only those still showing are printed.
+    }
+
+    /**
+     * Prints each dialog that is showing now and has not been printed before, and remembers it in
+     * {@code printed}.
+     */
+    private static void printDialogs(Set<Dialog> printed) {
+        // Every dialog shown so far is listed, but only those still showing are printed, each once.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && printed.add(dialog)) {
                 print("dialog", dialog.getWindow().getDecorView());
             }
-        }
-        BottomNavigationView navigation = main.findViewById(R.id.navigation);
-        for (int i = 0; i < navigation.getMenu().size(); i++) {
-            navigation.setSelectedItemId(navigation.getMenu().getItem(i).getItemId());
-            Thread.sleep(500);
-            waitFor(() -> true);
-            print("MainActivity / " + navigation.getMenu().getItem(i).getTitle(), main.getWindow().getDecorView());
         }
     }
 
